Several pharmacy tests check that something does not happen, and some of those checks can pass for the wrong reason. The error-reply test reads the hub without waiting for its requests, and looks for only one of the two drug counts. Ignoring a refused recipe and reusing a template name are never checked for sending a request too early. The template limit is only tried at forty, using stub text that could stop matching unnoticed, in a test shared with the empty page. These checks should fail when the behaviour breaks, with the limit pinned on both sides.

These tests are mostly about refusals and empty states: counts that must not be filled, a list that must disappear, a name that must be turned down, a limit that must hold. A check of absence is only worth something if the thing could have been there at that moment. In a few places that is not established, so I want to strengthen those places and leave the positive checks as they are.

The clearest case is the hub with an error reply. It swaps in errorCode 1 for the catalogue count and an empty reply for the refused list, opens the hub, and reads Ui.texts(a) straight away. If the count request has not gone out yet, the number 120 is missing anyway, and the test passes without touching the error handling. The assertion that the list is not shown has the same weakness, because a list that nobody has filled yet may well be hidden.

I cannot wait for a particular text here, since the point is that nothing new appears. The file already has Ui.awaitSent for a request that goes out asynchronously, so I wait for both named endpoints before reading the screen. That proves the requests were made, though not strictly that the replies were handled. Whether Ui.texts lets pending work finish first still has to be checked in the helper. It is nevertheless a firmer starting point than no wait at all.

The same test rejects only 120. Suppose a faulty screen kept the common count empty but showed 48 for the special drugs: the present condition is true, because the label is there and 120 is not. With 48 also rejected, that screen fails. On a correct screen with neither number, both the old and the new condition hold, so nothing that passes properly today should start failing.

For the refused recipe, the test taps the delete icon, then the right button of the dialog, and finally expects id 5001 in the ignore request. If the app sent the request on the first tap and showed the dialog merely for decoration, the result would be identical. Checking between the two taps that the server has no such request makes the confirmation meaningful. I also assert that the list is shown beforehand, because a final assertFalse(list.isShown()) says little about hiding if the view was never shown to begin with.

For the duplicate name, the toast is checked, but a request sent alongside the toast would go unnoticed: the second, accepted name goes out afterwards, and the later look at comRecipeName sees that one. With 高血压常用 typed first and 冠心病二级预防 second, an app that sends both would pass today. Asserting that nothing has been sent right after the toast targets that. Since this request is asynchronous, a very late send could still slip past the check, so I treat it as a useful guard and not a complete proof.

The template limit has two separate problems. The reply is made by replacing a total of 2 with 40 in the stub text, and String.replace returns the text unchanged when there is no match. If the stub's total became 3, the page would be served with 3, and the failure would surface as a missing or different toast, far from its cause. A small helper that asserts the expected total before replacing it fails at the right spot, and it lets another total be tried without copying the file reading.

The second problem is that only 40 is tried. An app that refused at 39, or even at 3, would still show the limit toast at 40 and pass. The message speaks of at most forty saved templates, so with 39 the next one has to be accepted. I add that case using the steps the duplicate-name test already relies on: open the dialog, type a name, confirm, wait for the add request and compare its comRecipeName. That goes further than seeing a dialog, since it shows the new template really reaches the server.

At 40 itself I also assert that no add request was sent, next to the toast check. I considered keeping the full page, the 39 case and the empty page in one method, but they need different replies and a failure in the first would hide the rest. So the empty page becomes a test of its own with all its steps kept. The cost is a little more setup when the tests run, which seems fair for failures that name the broken case.

I leave out counting how many times each endpoint was called. It would be stricter for the duplicate name, but the lines here only use the server's last request for an endpoint, and I prefer not to lean on something I have not confirmed exists. I also keep the stub data itself untouched, because other tests probably read it too. The changes stay within the tests, and every existing expectation remains, including the toast text, the id 5001 and the empty page's prompt.

@@ -54,6 +54,15 @@
         return Ui.open(Ui.intent(PharmacyActivity.class));
     }
 
+    /** The stubbed template list, claiming the given total instead of its own 2. */
+    private String templatesWithTotal(String total) throws Exception {
+        String stub = new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/server/data/recipedetail_getDrugTemplates.json")), "UTF-8");
+        // replace() does nothing without a match, so a changed stub has to fail here.
+        assertTrue("the stub's total is no longer 2: " + stub, stub.contains("\"total\":\"2\""));
+        return stub.replace("\"total\":\"2\"", "\"total\":\"" + total + "\"");
+    }
+
     @Test
     public void pharmacyShowsCountsAndRefusedRecipesAndOpensRecords() {
         PharmacyActivity a = openPharmacy();
@@ -116,10 +125,14 @@
         app.reply("medicine_getTotalDrugCatalogueNum", "{\"errorCode\":1,\"msg\":\"服务繁忙\"}");
         app.reply("recipedetail_getPrescriptionRefused", "{\"errorCode\":0,\"msg\":\"\"}");
         PharmacyActivity a = openPharmacy();
+        // No text announces these replies, so wait for the requests themselves. Before they are
+        // sent, the counts and the list would be missing in any case.
+        Ui.awaitSent(app, "medicine_getTotalDrugCatalogueNum");
+        Ui.awaitSent(app, "recipedetail_getPrescriptionRefused");
         String texts = Ui.texts(a);
-        // "普通药品" is still shown as a label, but the number 120 from a successful reply must be
-        // absent.
-        assertTrue(texts, texts.contains("普通药品") && !texts.contains("120"));
+        // "普通药品" is still shown as a label, but the numbers 120 and 48 from a successful reply
+        // must both be absent.
+        assertTrue(texts, texts.contains("普通药品") && !texts.contains("120") && !texts.contains("48"));
         assertFalse(a.findViewById(R.id.lv_dealing_recipe).isShown());
     }
 
@@ -138,9 +151,11 @@
         PharmacyActivity a = openPharmacy();
         Ui.await(a, "王芳");
         ListView list = a.findViewById(R.id.lv_dealing_recipe);
-        // Taps the delete icon on the first refused recipe, then confirms with the dialog's right
-        // button.
+        assertTrue("the list is there to be hidden", list.isShown());
+        // Taps the delete icon on the first refused recipe. That only asks: the server hears of it
+        // once the dialog's right button confirms.
         Ui.tap(list.getChildAt(0).findViewById(R.id.iv_delete_recipe));
+        assertNull(app.server.last("recipedetail_ignorePrescriptionRefused"));
         Ui.tap(Ui.dialog().findViewById(R.id.btn_right));
         // 5001 is the id of that recipe. The list hides because it was the only one, which makes
         // it the last.
@@ -173,6 +188,8 @@
         Ui.type(a, "custom_dialog_content_et", "高血压常用");
         Ui.tap(a, "pre_custom_dialog_right_bt");
         assertEquals("a name already taken is refused", a.getString(R.string.prescribe_name_exist), ShadowToast.getTextOfLatestToast());
+        // Checked before the next name goes out, which would hide a request for this one.
+        assertNull(app.server.last("recipedetail_addCommonRecipeName"));
         Ui.type(a, "custom_dialog_content_et", "冠心病二级预防");
         Ui.tap(a, "pre_custom_dialog_right_bt");
         // Waits until the add request has actually been sent, since it goes out asynchronously,
@@ -184,17 +201,31 @@
     }
 
     @Test
-    public void fortyTemplatesAreTheMostAndNoneShowsTheEmptyPageWithItsOwnButton() throws Exception {
-        // Raising total from 2 to 40 reaches the limit. This relies on the stub file containing
-        // exactly "total":"2".
-        app.reply("recipedetail_getDrugTemplates", new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/server/data/recipedetail_getDrugTemplates.json")), "UTF-8").replace("\"total\":\"2\"", "\"total\":\"40\""));
+    public void fortyTemplatesAreTheMost() throws Exception {
+        app.reply("recipedetail_getDrugTemplates", templatesWithTotal("40"));
         MedicalTemplateListActivity full = Ui.open(Ui.intent(MedicalTemplateListActivity.class));
         Ui.await(full, "高血压常用");
         Ui.tap(full, "新建常用药模板");
         // At 40 templates, the new-template button only shows the limit toast.
         assertEquals("常用药模板最多保存40个", ShadowToast.getTextOfLatestToast());
-
+        assertNull(app.server.last("recipedetail_addCommonRecipeName"));
+    }
+
+    @Test
+    public void theFortiethTemplateCanStillBeAdded() throws Exception {
+        // One below the limit, a new name must still reach the server.
+        app.reply("recipedetail_getDrugTemplates", templatesWithTotal("39"));
+        MedicalTemplateListActivity a = Ui.open(Ui.intent(MedicalTemplateListActivity.class));
+        Ui.await(a, "高血压常用");
+        Ui.tap(a, "新建常用药模板");
+        Ui.type(a, "custom_dialog_content_et", "冠心病二级预防");
+        Ui.tap(a, "pre_custom_dialog_right_bt");
+        Ui.awaitSent(app, "recipedetail_addCommonRecipeName");
+        assertEquals("冠心病二级预防", Ui.sent(app, "recipedetail_addCommonRecipeName").get("comRecipeName"));
+    }
+
+    @Test
+    public void noTemplatesShowTheEmptyPageWithItsOwnButton() throws Exception {
         app.reply("recipedetail_getDrugTemplates", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"drugTemplates\":[],\"pageInfo\":{\"pages\":\"0\",\"nowpage\":\"1\",\"total\":\"0\"}}}");
         MedicalTemplateListActivity empty = Ui.open(Ui.intent(MedicalTemplateListActivity.class));
         assertTrue(Ui.await(empty, "您还没有常用药模板").contains("您还没有常用药模板"));
